The move animation in the item animator can be finished from two places: its animation listener and a delayed fallback that runs after the move duration. Both repeat the same finishing sequence line for line. Any future change to how a move is finished has to be made twice, and the two copies can drift apart. A move should be finished in one shared way, with no change in behaviour.

When mover starts a move, it registers two ways to finish it. One is the onAnimationEnd of the view's animator listener. The other is a Runnable posted on a Handler with getMoveDuration() as its delay, in case the listener never reports. Each detaches the listener with anim.setListener(null), calls dispatchAnimationFinished(holder), removes the holder from moveAnimations, calls dispatchFinishedIfIdle() and decrements animationCount. That is five identical lines in each branch. Only a little is specific to each path. The fallback first returns early if moveAnimations no longer holds the holder, and it resets the layer type. The listener cancels the fallback with canceller.removeCallbacksAndMessages(null).

The order of the shared steps matters. The holder must leave moveAnimations before dispatchFinishedIfIdle(), or isRunning() still counts it and the idle dispatch is skipped. With two copies, someone who touches one branch, for example to reorder these steps or add a reset, could easily miss the other. I want one private method on the animator that takes the holder and its ViewPropertyAnimatorCompat and runs the five steps in their present order. Both branches then call it.

I keep the early-return guard and the layer reset in the fallback, and the callback removal in the listener, rather than folding them into the helper. Moving the contains check into the shared method would also make the listener skip a holder that is already absent from moveAnimations. The listener does not do that today, so it would change behaviour. The refactor should not do that. The only reordering is inside the listener: the callback removal now comes before setListener(null) instead of after it. The two calls do not affect each other, since the callback is a Handler message and the listener is on the view animator. Both still happen before the holder is reported. Inner anonymous classes can call a private method of the enclosing class, so no visibility change is needed.

Take one moved holder h, with moveAnimations holding {h} and animationCount at 3. When the animation ends normally, the listener cancels the fallback. Then h is reported, moveAnimations becomes empty, the idle check runs, and animationCount drops to 2. That is the same outcome as the present lines. Suppose instead the listener never fires. After the move duration the fallback finds h in moveAnimations, resets the layer type and reaches the same state, {} and 2. If the listener already ran, it removed the fallback's callback, so the fallback never runs, in both the current and the new code.

No other place needs updating. The remove, add and change listeners have similar tails, but they differ in whether they decrement animationCount and in what they reset, so they stay as they are. A test should run a single move and check two things: dispatchAnimationFinished is called exactly once for the holder, and dispatchAnimationsFinished fires once the holder has left moveAnimations, whether the listener or the delayed fallback finishes the move.

@@ -144,12 +144,7 @@
 									return;
 								}
 								view.setLayerType(View.LAYER_TYPE_NONE, null);
-								anim.setListener(null);
-								dispatchAnimationFinished(holder);
-								moveAnimations.remove(holder);
-								dispatchFinishedIfIdle();
-								animationCount--;
-								
+								finishMove(holder, anim);
 							}
 						}, getMoveDuration());
 						anim.setDuration(getMoveDuration()).setListener(new NoopAnimatorListener() {
@@ -158,14 +153,10 @@
 							
 							@Override
 							public void onAnimationEnd(View view) {
-								anim.setListener(null);
 								// Removing the fallback callback keeps the holder from being
 								// finished a second time once its delay runs out.
 								canceller.removeCallbacksAndMessages(null);
-								dispatchAnimationFinished(holder);
-								moveAnimations.remove(holder);
-								dispatchFinishedIfIdle();
-								animationCount--;
+								finishMove(holder, anim);
 							}
 							
 							@Override
@@ -549,6 +540,19 @@
 	}
 	
 	/**
+	 * Finishes one started move, from either its listener or its delayed fallback: detaches the
+	 * listener, reports the holder, drops it from moveAnimations before the idle check so
+	 * isRunning() no longer counts it, and counts it down.
+	 */
+	private void finishMove(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat anim) {
+		anim.setListener(null);
+		dispatchAnimationFinished(holder);
+		moveAnimations.remove(holder);
+		dispatchFinishedIfIdle();
+		animationCount--;
+	}
+	
+	/**
 	 * clearChangeInfo nulls each holder it ends, so ending the same change again reports nothing.
 	 */
 	private void endChangeAnimation(ChangeInfo changeInfo) {
